A QAOG query can be filled from a parsed header map, but there is no way to get one back out. Code that wants to inspect, compare or hand on a query's headers has to produce the wire text and take it apart again, and that fails with 401 when neither a client ID nor an account is set. Let a query give its headers back as a map in the form it accepts, in wire order, with unset optional headers left out, and available for incomplete queries too. The wire text, and how queries are read and rejected, must stay exactly as they are.

The query has an uneven shape today. Reading goes through a `Map<String, String>`: `setValue` passes the map to the superclass and then picks out ID, ACC and TIMESTAMP. Writing goes straight into a `StringBuilder` inside `toBytes`, and nothing in between is ever available. The knowledge of which headers this query carries, in which order and under which conditions, exists only as a run of `if` statements around `appendKeyValue`.

That matters to any code that holds a query and wants its headers rather than its bytes. The getters give raw fields, so such code would have to repeat the rules itself: skip a null client ID, skip a null account, treat a timestamp of -1 as absent, and render any other timestamp with `TimestampFormat`. The alternative is to call `toBytes` and split the result, which is roundabout and also runs `validate` first. A query with neither a client ID nor an account therefore cannot be looked at in header form at all, although that is exactly the query one would want to look at.

The natural cure is a counterpart to `setValue` that returns the same kind of map. I call it `toHeaderValues`, and I want `toBytes` to be built on it rather than to sit beside it. If both kept their own list of headers, the two could drift apart the first time somebody touches one of them. With `toBytes` looping over the map, there is one place that decides what a QAOG query contains, and the wire text is simply that map written out.

Order is the first thing to protect. The present code writes ID, MSEQ, ACC and TIMESTAMP in that sequence, and a peer may or may not care about it, so I have no business changing it. A plain `HashMap` would make the sequence depend on hashing. A `LinkedHashMap` iterates in insertion order, so filling it in today's sequence keeps the text the same. This is worth a line in the method's comment, because otherwise the choice of map looks incidental and somebody could swap it later.

Take a query with client ID "1001", no account and a timestamp of -1. Under the present lines `toBytes` appends ID with "1001", then MSEQ with whatever `getHexMseq` returns, and skips the other two. Under the new lines the map holds two entries, ID and MSEQ, in that order, and the loop makes the same two `appendKeyValue` calls with the same arguments. The closing "\r\n" and the `getBytes` call are untouched, so the bytes come out equal.

Now take a query with no client ID, no account and no timestamp. Today `validate` throws from `toBytes` with 401 and nothing else can be learned about its headers. Afterwards `toBytes` still throws in the same way, since the check stays its first statement, while `toHeaderValues` returns a map with MSEQ as its only entry. I leave validation out of the map on purpose: the map describes what is set, and whether that is enough to send is a question for `toBytes`. The comment has to say so, or a caller might take a returned map as a sign that the query is sendable.

The timestamp keeps its existing convention. Only -1 means absent, so a timestamp of 0 is still a real moment and still gets a TIMESTAMP entry for the epoch. I considered replacing the sentinel with a nullable type, but the field is a `long` and callers already hand one over when they build a query, so that would be a larger change with no bearing on this need. The field's comment does mention that the value is handed to `new Date` in `toBytes`; that conversion moves, so the comment has to follow it.

The header names deserve attention too. ID, ACC and TIMESTAMP are each spelled out once for writing and once for reading, and the promise that the returned map fits `setValue` rests on those spellings agreeing. I put them in private constants and use them on both sides. MSEQ is different: the reading code here never asks for it, and the superclass gets the whole map first, so it is probably read there. I give it a constant alongside the others for consistency, but that pairing still has to be checked in the superclass.

I also thought about a small table of header objects, each knowing how to read and write itself. It would join the two directions more tightly, yet it would have to carry the timestamp's format check and its 407 handling, and that is a lot of machinery for three optional fields. Constants plus one method that fills the map are easier to follow, and the reading code keeps its shape, including the order in which it looks at the headers. A tiny helper that skips null values is enough for ID and ACC.

The returned map should belong to the caller. It is created afresh on each call and nothing in the query keeps a reference to it, so changing it cannot alter the query, and later setter calls do not show up in a map already taken. It covers only the headers the query appends after `headerString`; whatever that method contributes stays outside the map, which the comment states so that nobody expects the complete text in there.

Existing callers are unaffected as far as signatures go. The message parser creates a query with the no-argument constructor, and the message builder passes four arguments to the longer one; neither constructor is involved here. The one thing a caller can notice is the additional public method.

A test should pin three things. A query with all fields set should give the keys ID, MSEQ, ACC, TIMESTAMP in exactly that order, and its wire text should match what is produced today. A query with nothing set should give only MSEQ from the map while `toBytes` still fails with 401. Finally, passing the map of a full query to `setValue` on a fresh one should restore the client ID and account; for the timestamp I would use a whole second, because the text format probably does not carry milliseconds and that needs checking before asserting anything finer.

@@ -1,8 +1,10 @@
 /*
  * Represents the QAOG query. It is built either from constructor arguments or from a parsed header
- * map through setValue, and toBytes turns it into wire text. toBytes runs validate first, so a
- * query with neither a client ID nor an account fails with status 401 before anything is written.
- * Optional headers are written only when set: null strings and a timestamp of -1 are left out.
+ * map through setValue. toHeaderValues gives it back as such a map, and toBytes turns the entries
+ * of that map into wire text. toBytes runs validate first, so a query with neither a client ID nor
+ * an account fails with status 401 before anything is written; toHeaderValues does not validate.
+ * Optional headers appear in both forms only when set: null strings and a timestamp of -1 are left
+ * out.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -13,15 +15,26 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AogQuery extends BaseMessage {
+	/**
+	 * Header names as they stand on the wire. setValue and toHeaderValues share them, so that a map
+	 * given back by one can be read by the other. setValue does not look up MSEQ itself; it hands
+	 * the whole map to the superclass first.
+	 */
+	private static final String HEADER_ID = "ID";
+	private static final String HEADER_MSEQ = "MSEQ";
+	private static final String HEADER_ACC = "ACC";
+	private static final String HEADER_TIMESTAMP = "TIMESTAMP";
+	
 	private String clientId;
 	private String account;
 	
 	/**
-	 * Epoch milliseconds, as handed to new Date in toBytes; -1 means no timestamp and keeps the
-	 * TIMESTAMP header out.
+	 * Epoch milliseconds, as handed to new Date in toHeaderValues; -1 means no timestamp and keeps
+	 * the TIMESTAMP header out of the map and of the wire text.
 	 */
 	private long timestamp = -1;
 	
@@ -48,20 +61,41 @@
 	public byte[] toBytes() throws AOIProtocolException {
 		this.validate();
 		StringBuilder sb = headerString();
-		if(clientId != null){
-			appendKeyValue(sb, "ID", clientId);
-		}
-		appendKeyValue(sb,"MSEQ",getHexMseq());
-		if(account != null){
-			appendKeyValue(sb, "ACC", account);
-		}
-		if(timestamp != -1){
-			appendKeyValue(sb, "TIMESTAMP", TimestampFormat.formatTimestamp(new Date(timestamp)));
+		for(Map.Entry<String, String> header : toHeaderValues().entrySet()){
+			appendKeyValue(sb, header.getKey(), header.getValue());
 		}
 		sb.append("\r\n");
 		
 		// getBytes() with no argument encodes the text in the platform default charset.
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Gives the query back as a header map, the counterpart of setValue. The map holds the headers
+	 * that toBytes appends after headerString(), and its iteration order is the order in which they
+	 * go on the wire.
+	 * 
+	 * The query is not validated, so an incomplete one can be inspected too; a returned map does not
+	 * mean that toBytes would succeed.
+	 * 
+	 * @return a new map on each call, which the caller may change without affecting the query
+	 */
+	public Map<String, String> toHeaderValues() {
+		// LinkedHashMap, because toBytes relies on the insertion order.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, HEADER_ID, clientId);
+		values.put(HEADER_MSEQ, getHexMseq());
+		putIfSet(values, HEADER_ACC, account);
+		if(timestamp != -1){
+			values.put(HEADER_TIMESTAMP, TimestampFormat.formatTimestamp(new Date(timestamp)));
+		}
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if(value != null){
+			values.put(name, value);
+		}
 	}
 
 	@Override
@@ -76,15 +110,15 @@
 		// The superclass reads its shared headers first; keys absent from the map leave the
 		// current field values untouched.
 		super.setValue(values);
-		String id = values.get("ID");
+		String id = values.get(HEADER_ID);
 		if(id != null){
 			setClientId(id);
 		}
-		String acc = values.get("ACC");
+		String acc = values.get(HEADER_ACC);
 		if(acc != null){
 			this.account = acc;
 		}
-		String timestamp = values.get("TIMESTAMP");
+		String timestamp = values.get(HEADER_TIMESTAMP);
 		if(timestamp != null){
 			// A TIMESTAMP that fails the format check and one whose parse throws both end as 407,
 			// so the caller cannot tell them apart.
